Posts with many comments show every comment under the post, so a busy post pushes everything below it far down the feed. The comment list under a post should fold: show only the first few comments, then a line that gives the total and expands the list when tapped, plus a line to fold it back once it is open. Posts with only a few comments should look exactly as they do now. A row reused for another post must start folded, and tapping a comment must still open the reply screen.

Today the adapter is a straight mirror of its list. getCount returns data.size(), getItem returns data.get(position), and getView binds every position below data.size() through setContent. Nothing limits how many lines a post gets, so one post with dozens of comments fills the screen with them. That is the gap: the only way to see less is to have fewer comments.

The fix belongs here rather than in the caller. CircleDetailAdapter builds one CircleCommentAdapter per row and hands it the whole allCommentList through add. I could have it pass only a slice of that list, but then it would need its own expanded flag per row, and the tap that expands the list would have to reach back into the outer adapter. Keeping the fold inside this adapter leaves add's contract intact, keeps the caller's code as it is, and puts the state next to the only code that draws the lines.

The shape I want is a fixed threshold, FOLD_COUNT, set to 3, and a boolean expanded. A private helper, getShownCount, gives how many comment lines are visible. That is data.size() when the list is expanded or short enough, and FOLD_COUNT otherwise. getCount returns that plus one toggle line, but only when data.size() is above FOLD_COUNT. If the list is at or under the threshold, getCount stays data.size() and no toggle line appears, so short posts are unchanged.

I am not adding a second view type. The toggle line can use the same row layout and the same TextView as a comment. Both bind paths set the text and the click listener on every call, so a recycled convertView that last held a comment and now holds the toggle, or the other way round, never keeps stale text or a stale listener. The existing comment in setContent already makes this point about the listener, and it stays true. A second view type would only add getViewTypeCount and getItemViewType with no visible effect.

In getView, the guard changes from position < data.size() to position < getShownCount(). Positions below it bind a comment through setContent as before, println included. Any position at or past it is the toggle and goes to a new private setToggle. With a folded list of five comments the toggle sits at position 3. With the same list expanded it sits at position 5. Both cases fall into the else branch without any extra arithmetic.

setToggle picks its text from expanded. Folded, it reads "查看全部" plus data.size() plus "条评论". Expanded, it reads "收起". Both match the plain Chinese literal style setContent already uses for "回复". I colour the whole line with norSpan. It is already created in the constructor from shaixuan_normal_color, so it is ready to give the line a neutral colour apart from the male and female name colours.

The field comment explains that each name colour has two instances because setting the same span object twice on one builder moves it. That concern does not arise here. setToggle sets norSpan exactly once on a fresh SpannableString per bind. Sharing one span object across different spannables is what the adapter already does with manSpan from row to row.

The click handler flips expanded and calls notifyDataSetChanged on this adapter. It does not start SendCircleComentActivity. That keeps the toggle distinct from comment lines, which still open the screen as a type 1 reply with hfuid and pyqplid.

getItem needs a change too. Once getCount can exceed the number of visible comments, data.get(position) with the toggle's position would either return a hidden comment or, for the expanded toggle at data.size(), throw. It now returns the comment for positions below getShownCount and null for the toggle. BaseAdapter allows that, and getView never calls getItem anyway.

add has to reset expanded to false. The outer adapter keeps a CircleCommentAdapter in its view holder, so when that row is recycled for another post, add is probably called with the new post's comments on the same instance. Without the reset, a post the user expanded would make the next post in that row open expanded as well. The cost is that an outer refresh that re-adds the same comments folds the list again. That is the safer default until the caller has a way to tell the two apart.

add still does not call notifyDataSetChanged itself, and I am leaving that alone. The caller relies on the current behaviour, and the point of the change is the fold, not when the outer code attaches the adapter.

There are a few edge cases. An empty list gives getCount 0 and no toggle, as now. A list of exactly three gives 3, unchanged. A list of four folds to three comments plus a toggle, so one hidden comment is traded for one toggle line. I accept that for a simple, predictable rule. It is worth knowing if someone later wants to fold only when more than one comment would be hidden.

The inner list that shows these lines is probably a non-scrolling list sized to its content inside the outer row. Whether the outer row grows after notifyDataSetChanged on expand still has to be checked on a device. If it does not, the caller will need to request a relayout, but that would be a change there, not here.

The header comment at the top of the file describes add, getView and setContent, and it would now be incomplete, so I am rewriting it to describe the fold. I am also extending add's javadoc to say the list starts folded again. A test should pin down getCount for sizes 0, 3, 4 and 5, both folded and expanded, with 5 giving 4 and 6. It should check that getItem returns null at the toggle's position and the right comment below it. It should confirm that add after an expand folds again, and that the toggle's text carries data.size() while folded.

@@ -1,8 +1,10 @@
 /*
  * Renders a post's flattened comment list as single text lines that colour the writer's name, and
- * the reply target's name if there is one, by sex. add replaces the contents, and getView reuses a
- * one-field holder. setContent builds the spanned text and makes the line open the comment screen
- * as a reply to that writer.
+ * the reply target's name if there is one, by sex. When a post has more comments than FOLD_COUNT,
+ * only the first FOLD_COUNT are shown, followed by a line that expands the list; once expanded, a
+ * last line folds it back. add replaces the contents and folds the list again, and getView reuses
+ * a one-field holder for both kinds of line. setContent builds the spanned text and makes the line
+ * open the comment screen as a reply to that writer.
  */
 package com.tormeto.gosport.adapter;
 
@@ -41,6 +43,15 @@
 	 */
 	public ForegroundColorSpan manSpan,tomanSpan,womanSpan,towomanSpan,norSpan;
 	
+	/**
+	 * Number of comments shown while the list is folded. A list of this many comments or fewer is
+	 * shown in full with no toggle line.
+	 */
+	private static final int FOLD_COUNT = 3;
+	
+	/** Whether a list longer than FOLD_COUNT currently shows all of its comments. */
+	private boolean expanded = false;
+	
 	public CircleCommentAdapter(Context context) {
 		super();
 		this.context = context;
@@ -55,22 +66,40 @@
 
 	/**
 	 * Copies the items into this adapter's own list, so the caller may clear or reuse its list
-	 * afterwards, as CircleDetailAdapter does with allCommentList.
+	 * afterwards, as CircleDetailAdapter does with allCommentList. The list starts folded again,
+	 * so a row reused for another post does not keep the previous post's expanded state.
 	 */
 	public void add(List<CircleAllComment> list){
 		data.clear();
 		data.addAll(list);
+		expanded = false;
 		
 	}
 
 	@Override
 	public int getCount() {
+		if(data.size() > FOLD_COUNT){
+			return getShownCount() + 1;
+		}
 		return data.size();
 	}
+	
+	/**
+	 * Number of comment lines currently shown; the line at this position, if any, is the toggle.
+	 */
+	private int getShownCount(){
+		if(expanded || data.size() <= FOLD_COUNT){
+			return data.size();
+		}
+		return FOLD_COUNT;
+	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		if(position < getShownCount()){
+			return data.get(position);
+		}
+		return null;
 	}
 	
 
@@ -94,9 +123,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if(position < data.size()){
+		if(position < getShownCount()){
 			setContent(data.get(position),holder.content);
 			System.out.println("=====================----------position "+position +" + "+data.get(position).content);
+		}else{
+			setToggle(holder.content);
 		}
 		
 		return convertView;
@@ -168,6 +199,31 @@
 
 
 	
+	/**
+	 * Shows the line after the visible comments: while folded it offers to show all comments and
+	 * gives their total, once expanded it offers to fold the list back. Clicking it flips the state
+	 * and redraws the list; it never opens the comment screen.
+	 */
+	private void setToggle(TextView item){
+		String text;
+		if(expanded){
+			text = "收起";
+		}else{
+			text = "查看全部"+data.size()+"条评论";
+		}
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(norSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		item.setText(spannableString);
+		item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	class Holder{
 		TextView content;
 	}
